When an interstitial from a previous load is still ready on the io.display controller and load is called again for the same placement, the adapter asks the SDK for the placement again. It then waits for a fresh ready or no-fill event. That spends a request the user doesn't need. It may also leave the caller waiting if the SDK does not report an ad it already holds a second time. A repeated load for a placement that is already ready should report success to the caller at once, under the same id a normal ready event uses. It should not go back to the network.

Today load stores the callback and queues initAndLoad on the single thread. initAndLoad initialises the shared controller if needed and installs a new event listener. It then always calls controller.loadAd(affInfo.placementId). The caller hears about the result only through the listener. onAdReady calls loadCallback.onLoaded with platformName and the placement string joined by "_". onNoAds calls onError under the same joined id. Nothing looks at whether the controller already holds a ready ad for that placement before requesting it.

That is the gap. The adapter can be loaded again after an earlier load succeeded and the ad was never shown. The controller is shared and already answers isAdReady for the placement, and the adapter's own isReady is built on that. The request is wasted, and the outcome depends on how the SDK treats a load for a placement it already holds. If it probably does not fire onAdReady again, the stored callback never hears anything and the caller hangs until its own timeout. If it fetches a new ad, the ready one is thrown away.

The fix belongs inside initAndLoad, after the listener has been installed and just before loadAd. If the placement is ready, the stored loadCallback gets onLoaded right away and the method returns without requesting. Otherwise it falls through to loadAd exactly as today. I check readiness with the existing isReady rather than calling controller.isAdReady directly. isReady also requires SdkAvailability.isDisplayioAvailable(), and show refuses to display anything unless isReady is true. Reporting "loaded" for an ad that show would then refuse would be worse than requesting it.

The listener is still installed before the readiness check. Shown, closed and clicked events go through GlobalAdListeners anyway, so the listener's identity does not matter for them. Keeping the install in place means a later ready or no-fill event from this controller still reaches the adapter that loaded last, as it does now. Skipping the install on the fast path would leave the previous adapter's listener and callback in charge, which changes behaviour for no gain.

The id reported on the fast path must match what onAdReady reports, or the caller could not match it to the request. Rather than copy the string concatenation a third time, I move it into a small private helper that joins affInfo.platformName and a placement id with "_". onAdReady and onNoAds call that helper with the SDK's placement string, and the fast path calls it with affInfo.placementId. The ids stay character for character the same as today. The comment explaining that this equals affInfo.buildKey() when instanceId is the placement id moves onto the helper. The header comment of the class says initAndLoad "requests the placement", which stops being always true, so I amend it to mention the immediate report.

Take a placement id "1234" and a platformName "DisplayIo". Suppose the controller still reports the placement ready and the availability check passes. Today a second load calls loadAd("1234"), and the callback only hears back if and when the SDK fires an event. With the change, the callback gets onLoaded("DisplayIo_1234") on the single thread and no request goes out. If the placement is not ready, or the availability check fails, isReady is false. The code then reaches loadAd("1234") as before and later reports "DisplayIo_1234" through onAdReady or onNoAds.

There are a few edge cases. loadCallback may be null if a caller passed null, so the fast path guards it the same way the listener does. Any throwable from isReady still lands in the existing catch in load and is reported through callback.onError under affInfo.buildKey(). The missing-config early returns in load are untouched, so they still produce no callback at all. The first load on a fresh controller cannot take the fast path, because nothing can be ready before init, so first-load behaviour is unchanged.

A test should use a controller stub whose isAdReady returns true for the configured placement, with availability passing. It should assert that onLoaded fires exactly once with platformName + "_" + placementId and that loadAd is never called. A second case, with isAdReady false, should assert that loadAd is called once and that no callback fires until the listener's onAdReady or onNoAds is driven.

@@ -2,7 +2,8 @@
  * Adapts the io.display SDK to the interstitial adapter contract. load checks that affInfo carries
  * an appId and placementId, stores the callback and queues initAndLoad on Helper's single thread.
  * initAndLoad initialises the controller if needed, installs an event listener and requests the
- * placement. The listener reports ready and no-fill through the stored LoadCallback. It reports
+ * placement, or reports it loaded at once when the controller still holds a ready ad for it. The
+ * listener reports ready and no-fill through the stored LoadCallback. It reports
  * shown, closed and clicked events through the listener held in GlobalAdListeners, which
  * setAdListener fills and destroy clears. isReady and show then query and display the same
  * placement on that controller.
@@ -102,9 +103,8 @@
             @Override
             public void onAdReady(String placementId) {
                 if (null != loadCallback) {
-                    // The id reported is platformName and the SDK's placement string joined
-                    // by "_", which is affInfo.buildKey() when instanceId is the placement id.
-                    loadCallback.onLoaded(affInfo.platformName + "_" +placementId);
+                    // Reported under the joined id built from the SDK's placement string.
+                    loadCallback.onLoaded(buildPlacementKey(placementId));
                 }
             }
 
@@ -113,7 +113,7 @@
             @Override
             public void onNoAds(String placementId) {
                 if (null != loadCallback) {
-                    loadCallback.onError(affInfo.platformName + "_" +placementId, "DisplayIoInterstitialAdapter failed ");
+                    loadCallback.onError(buildPlacementKey(placementId), "DisplayIoInterstitialAdapter failed ");
                 }
             }
 
@@ -140,9 +140,26 @@
                 }
             }
         });
+        // A placement that is still ready from an earlier request, and would pass isReady for show,
+        // is reported loaded at once under the same id as a ready event instead of being requested
+        // again, so the caller does not wait on a second ready event.
+        if (isReady()) {
+            if (null != loadCallback) {
+                loadCallback.onLoaded(buildPlacementKey(affInfo.placementId));
+            }
+            return;
+        }
         // The placement is requested only after the listener is in place, so the ready or no-fill
         // event for this request has a receiver.
         controller.loadAd(affInfo.placementId);
+    }
+
+    /**
+     * Id under which load results are reported: platformName and the placement string joined by
+     * "_", which is affInfo.buildKey() when instanceId is the placement id.
+     */
+    private String buildPlacementKey(String placementId) {
+        return affInfo.platformName + "_" + placementId;
     }
 
     @Override
